The payment-success screen asks for the order only once, right as it opens. If the order has no outCode yet at that moment, the code field stays empty for as long as the screen is open. Leaving for the order screen and coming back does not help either. The customer has paid and sees no code, with no hint that it may exist a moment later. The screen should pick up the code by itself when it becomes available shortly afterwards, and look again when the user returns without having one. It must not keep asking forever or while out of sight.

The screen has one job besides navigation: to show the order's outCode in etCode, a field that is disabled and so can only ever be filled by the response. As the header comment describes it, initData stores the id, requests the order and writes the code. That is a single request, and whatever it brings is final. In onSuccess a null order returns at once, and a null outCode is turned into an empty string and written to the field. Neither case leads to another look.

That is a weak assumption for a screen opened straight after payment. CreateOrderActivity and SplicingOrdersActivity both start it, and the server probably assigns the code only after it has handled the payment, which can easily finish a little later than the app's own switch to this screen. I infer that from the null handling in onSuccess, since the code plainly allows for an order without an outCode. An empty code on a paid order is therefore better read as "not yet" than as an answer.

I want an empty answer to lead to another request after a short pause, with a limit. Two seconds between attempts and at most five repeats seem reasonable: with the first request that makes six, spread over a little more than ten seconds. A manual refresh control would also work, but it needs a layout change and leaves the customer to guess that pressing it helps. Making the first request later would slow down every order and still miss the slow ones. A Handler on the main looper is enough here and brings in nothing but platform classes.

Visibility matters as much as the limit. When the user opens another screen or leaves the app, a pending repeat should be dropped, so onStop cancels it. Cancelling alone is not sufficient, because a request already under way can answer after onStop and would schedule a new repeat. A flag set in onStop and checked before scheduling closes that gap. It also covers the usual finish, where onStop runs before the activity is destroyed.

On the way back, onRestart clears the flag and, if no code has been shown so far, resets the counter and asks again at once. I prefer onRestart to onResume because it does not run on the first opening, so the initial request is not doubled. It also helps someone whose first request failed or whose five repeats ran out: returning to the screen gives a fresh round. If the code is already there, returning sends nothing.

This makes overlapping answers possible. A request sent before leaving and another sent on return can both be open, and the older one may bring an empty outCode after the newer one has delivered the code. With the present setText call that would wipe the field, so once a code has been shown an empty answer has to be ignored. Two empty answers in a row must not produce two timers either, so scheduling first removes any waiting repeat. When a code arrives, a waiting repeat is removed as well.

Take an order whose first answer has outCode null and whose second has "4821". Today the field gets "" and stays that way, because the second answer is never requested. With the new logic the field gets "" first, one repeat is scheduled, and about two seconds later the field shows "4821" and nothing more is sent. For an order that answers "4821" straight away, both versions write it once. A null order, which today simply returns, is now treated like a missing code: the field is set to empty and a repeat is scheduled.

I leave the failure callback alone, so a failed request does not schedule a repeat. Repeating there could turn a lost connection into a row of error messages, and the request on return already offers a second chance. One thing still has to be checked: whether HttpRequest.send shows a loading indicator for each call. If it does, the repeats would make it flicker, and a quiet variant would be worth having.

A test should pin down four things: a null outCode followed by a real one ends with the code in etCode, a server that never supplies one sees exactly six requests during an uninterrupted stay, nothing is scheduled once onStop has run even if an answer arrives afterwards, and a late empty answer does not clear a code that is already displayed. The return path deserves its own case, with a request when the field has no code and none when it does.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment-success screen for an order whose id arrives in the "orderId" extra. initData
- * stores the id, then requests the order and writes its outCode into a disabled field. The
+ * stores the id, then requests the order and writes its outCode into a disabled field. While the
+ * outCode is still missing, the order is requested again a limited number of times as long as the
+ * screen is visible, and also when the user returns to the screen. The
  * title-bar back action closes both this screen and CreateOrderActivity.instance, while btnBack
  * closes only this screen. btnOrder opens OrderKitchenInfoActivity for the same order.
  */
 package com.zennedor.foodworkshopuser.activity.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zennedor.foodworkshopuser.R
 import com.zennedor.foodworkshopuser.activity.BasicActivity
@@ -20,7 +24,20 @@
 
 class OrderPaySuccessActivity : BasicActivity<ActivityOrderPaySuccessBinding>(),
     IClickListener {
+    companion object {
+        private const val OUT_CODE_RETRY_LIMIT = 5
+        private const val OUT_CODE_RETRY_DELAY = 2000L
+    }
+
     private var orderId: String = ""
+
+    private val outCodeHandler = Handler(Looper.getMainLooper())
+    private val outCodeRetry = Runnable { getCabinetOrderDetail() }
+    private var outCodeRetryCount = 0
+    private var outCodeShown = false
+
+    // True while the screen is stopped, so that a late response does not schedule a new request.
+    private var outCodePaused = false
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar, true)
@@ -34,6 +51,30 @@
         // Disabled so the field only displays the code returned by the request and cannot be
         // edited.
         viewBinding?.etCode?.setEnabled(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        outCodePaused = false
+        if (!outCodeShown) {
+            // Returning without a code starts a fresh round of attempts.
+            outCodeRetryCount = 0
+            getCabinetOrderDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        outCodePaused = true
+        outCodeHandler.removeCallbacks(outCodeRetry)
+    }
+
+    private fun retryOutCodeLater() {
+        if (outCodePaused || outCodeRetryCount >= OUT_CODE_RETRY_LIMIT) return
+        outCodeRetryCount++
+        // Overlapping responses must not leave more than one request waiting.
+        outCodeHandler.removeCallbacks(outCodeRetry)
+        outCodeHandler.postDelayed(outCodeRetry, OUT_CODE_RETRY_DELAY)
     }
 
     override fun addListener() {
@@ -70,9 +111,18 @@
             object : MyObserver<OrderBean?>() {
 
                 public override fun onSuccess(data: OrderBean?) {
-                    if (null == data) return
-                    // A null outCode clears the field to an empty string.
-                    viewBinding?.etCode?.setText(data.outCode ?: "")
+                    val outCode = data?.outCode ?: ""
+                    if (outCode.isEmpty()) {
+                        // A late empty response must not wipe a code that is already shown.
+                        if (!outCodeShown) {
+                            viewBinding?.etCode?.setText("")
+                            retryOutCodeLater()
+                        }
+                        return
+                    }
+                    outCodeShown = true
+                    outCodeHandler.removeCallbacks(outCodeRetry)
+                    viewBinding?.etCode?.setText(outCode)
                 }
 
                 public override fun onFailure(e: Throwable?, errorMsg: String?) {
